Every answer on the FAQ screen opens and closes on its own. A reader who works through a long block ends up with several open answers and has to shut each one by hand.

Let the caller ask, per item click, that opening an answer also closes the other open answers in the same block. Closing an answer must not affect the others, and other blocks must stay as they are. Each answer closed this way should be tracked as a close with the block title as its source. Clicks that do not ask for this must behave and be tracked exactly as today.

The click handler `onItemClicked` takes the clicked `FAQsUiItem` and the block title resource. Inside `ui` it finds the first block whose `items` contain that item and builds a new list in which the item has its `isExpanded` flipped. Every other item in the block goes through the `else` branch unchanged, so nothing a click does can ever close a second answer.

The effect is easy to see with three items in one block: A collapsed, B expanded, C collapsed. A click on A today gives A expanded, B expanded, C collapsed. A further click on C leaves all three open. The reader has to scroll back and click each one to get a short block again.

The behaviour I want is the familiar accordion, but it cannot simply replace the present one. The FAQ screen already calls `onItemClicked` with an item and a title resource, and that call has to keep its result. So I add a third parameter, `closeSiblings`, with a default of `false`. A Kotlin call with two arguments still compiles and takes the same path as before.

I prefer a parameter on the click to a setting on the view model itself. The view model is built through dependency injection with a fixed set of collaborators, and a constructor flag would drag the wiring into a purely visual choice. The caller already decides what a click means, because it supplies the block title, so it is a natural place to decide this too. A separate public function for accordion clicks would also work, but it would repeat the lookup and the toggle.

The scope is the block and not the whole page. The block that holds the item is already at hand as `blockItem`, and the caller passes the title for exactly that block. Closing answers in other blocks would need their titles too, since each tracked close carries a source. It would also make content jump in a part of the page the reader is not looking at.

Direction matters as well. Only opening should close the others; closing an answer says nothing about its siblings. The condition is therefore `closeSiblings && !item.isExpanded`. It is safe to read `isExpanded` from the passed item here, because the lookup has just matched that item by equality against the current state, so its flag agrees with the state. If A and B are both open and B is clicked with the option on, B closes and A stays open.

When the condition holds, `siblingsToClose` contains every item of `blockItem` that differs from the clicked one and is expanded. That may be more than one item, for instance when earlier clicks came without the option. With A and B open and C clicked with the option on, the list is A and B, and the result is only C open. When the condition does not hold, the list is empty and the mapping reduces to the present toggle.

The mapping itself is already deeply nested, and a third branch there would make it hard to read. I move the per-item part into a private function, `toggleItem`, which checks for the clicked item first, then for items to close, and otherwise returns the item as it is. The order of items does not change. The inner `toMutableList()` disappears with the move; `map` builds a new list anyway, so the result is the same without it.

Tracking needs more thought than the state. The click itself is reported from the item as it was passed in: `openMenu` for a collapsed item, `closeMenu` for an expanded one. If siblings closed silently, the recorded events would show B opened and never closed, and anyone pairing opens with closes would count B as still open. So each sibling closed this way gets its own `closeMenu` call, with its question and the same block title as source.

I send those calls from inside the `ui` block, after the new state is emitted, instead of working the siblings out before it. Which answers actually close depends on the state at the moment of the update, and a list taken earlier could differ if another click gets in between. Reporting from `siblingsToClose` means the events match the change that was made. The calls still go through `background`, so the state update does not wait for them.

This also gives a sensible result for a stale click. Suppose the reader taps collapsed A twice before the screen redraws, so the same collapsed A arrives both times. The first update opens A and closes B. On the second, no block contains a collapsed A any more, so the lookup leaves through `return@ui`, no state changes and no sibling close is reported a second time. The click's own tracking is still sent both times, as it is now, and I leave that alone.

One thing I do not promise is the order in which the events arrive. The open for the clicked item and the closes for its siblings go out from separate background coroutines, so a close for B may be recorded before or after the open for A. Within the group of siblings they are sent in item order. The resolved block title is shared by the group, and an empty list returns early so that ordinary clicks start no extra coroutine.

Two comments have to follow the code. The one above the list building says that siblings keep their state, which is true only when `siblingsToClose` is empty. The header comment describes tracking as the first step of each click, so it needs to mention the closes that are tracked after the update. Nothing on the screen changes until a caller passes `closeSiblings = true`; turning that on in the screen is a separate decision.

A test should pin down the default first: with A collapsed and B expanded, a two-argument click on A leaves both open and reports a single `openMenu`. With the option on, the same click leaves only A open and reports `openMenu` for A and `closeMenu` for B, both with the block title. Further cases worth having are several open siblings, closing an answer with the option on, a second block with an open answer that must stay open, and the repeated stale click that must report B's close only once.

@@ -3,6 +3,9 @@
  * when its item is clicked, and turns action clicks into view commands for the screen to carry
  * out. Each click first sends a tracking call on a background coroutine. It then either emits a
  * command (finish, open URL, go to a route or compose an email) or updates state in the ui block.
+ * Opening an answer can also close the other open answers of its block, if the caller asks for it.
+ * Those closings are tracked after the state update, because the update decides which answers
+ * close.
  * Tracking is never awaited, so commands and state changes do not wait on it. The block title
  * resource passed with each click is resolved to text and sent as the tracking source.
  */
@@ -48,9 +51,18 @@
         emitCommand(FAQsPageViewCommand.Finish)
     }
 
+    /**
+     * Flips the answer of [item] open or shut and tracks the click.
+     *
+     * By default every answer opens and closes on its own. With [closeSiblings] set, opening an
+     * answer also closes every other open answer of the same block, and each of those is tracked as
+     * closed with the same block title. Closing an answer never affects its siblings, and answers
+     * in other blocks keep their state.
+     */
     fun onItemClicked(
         item: FAQsUiItem,
         @StringRes blockTitleRes: Int,
+        closeSiblings: Boolean = false,
     ) {
         // Tracking reads the item as it was passed in, before the toggle below. An item that
         // arrives expanded is reported through closeMenu, and a collapsed one through openMenu.
@@ -62,9 +74,18 @@
         ui {
             // Toggle the expanded state of the clicked item inside the block that contains it
             val blockItem = _state.value.blockItems.firstOrNull { item in it.items } ?: return@ui
+            // Only a click that opens an answer closes others. The siblings are read from the
+            // current state, so the list holds exactly the answers that this update closes.
+            val siblingsToClose =
+                if (closeSiblings && !item.isExpanded) {
+                    blockItem.items.filter { sibling -> sibling != item && sibling.isExpanded }
+                } else {
+                    emptyList()
+                }
             // Builds a new list. Every block equal to the matched one is replaced, and inside it
             // every item equal to the clicked one flips isExpanded. For example, a collapsed item
-            // becomes expanded while its siblings keep their state.
+            // becomes expanded. Its siblings keep their state unless siblingsToClose holds them,
+            // in which case they collapse.
             val blockItems =
                 _state.value.blockItems
                     .toMutableList()
@@ -72,17 +93,11 @@
                         if (it == blockItem) {
                             it.copy(
                                 items =
-                                    blockItem.items
-                                        .toMutableList()
-                                        .map { blockItemItem ->
-                                            if (blockItemItem == item) {
-                                                blockItemItem.copy(
-                                                    isExpanded = !blockItemItem.isExpanded,
-                                                )
-                                            } else {
-                                                blockItemItem
-                                            }
-                                        },
+                                    toggleItem(
+                                        items = blockItem.items,
+                                        clickedItem = item,
+                                        itemsToClose = siblingsToClose,
+                                    ),
                             )
                         } else {
                             it
@@ -90,6 +105,12 @@
                     }
             // Copies the whole state, so every field except blockItems is kept.
             _state.emit(_state.value.copy(blockItems = blockItems))
+            // The click itself is already tracked above. This reports only the answers that closed
+            // along with it.
+            trackSiblingsClosed(
+                siblings = siblingsToClose,
+                blockTitleRes = blockTitleRes,
+            )
         }
     }
 
@@ -113,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns [items] in the same order, with every item equal to [clickedItem] flipped and every
+     * item in [itemsToClose] collapsed. All other items keep their state.
+     */
+    private fun toggleItem(
+        items: List<FAQsUiItem>,
+        clickedItem: FAQsUiItem,
+        itemsToClose: List<FAQsUiItem>,
+    ): List<FAQsUiItem> =
+        items.map { blockItemItem ->
+            when (blockItemItem) {
+                clickedItem -> blockItemItem.copy(isExpanded = !blockItemItem.isExpanded)
+                in itemsToClose -> blockItemItem.copy(isExpanded = false)
+                else -> blockItemItem
+            }
+        }
+
     private fun onContactUsClicked(
         @StringRes blockTitleRes: Int,
     ) {
@@ -161,6 +199,26 @@
                 subjectRes = R.string.faqs_fraud_email_subject,
             ),
         )
+    }
+
+    /**
+     * Sends one close event for each answer that closed because a sibling was opened. All of them
+     * share the block title as their source, since siblings always belong to the same block.
+     */
+    private fun trackSiblingsClosed(
+        siblings: List<FAQsUiItem>,
+        @StringRes blockTitleRes: Int,
+    ) {
+        // Most clicks close no sibling, so no coroutine is started for them.
+        if (siblings.isEmpty()) return
+
+        background {
+            val source = stringResolver.resolve(blockTitleRes)
+            siblings.forEach { sibling ->
+                val question = stringResolver.resolve(sibling.questionRes)
+                tracker.closeMenu(question, source)
+            }
+        }
     }
 
     private fun trackItemClick(
